When the chat server sends an explicit JSON null for a field, most of the parsers turn it into the four-letter text "null". A user can end up with the id, name or image "null", a message with the body "null", and a login or upload result with the same text. A presence update whose online_status is null is dropped entirely. An explicit null should be handled exactly like a missing key everywhere, including where a second key or a default already covers a missing one. Real values, including a message that says "null", must come through as they do today.

The parsers decide whether to copy a field by calling has on the JSONObject and then reading the value with getString or optString. The trouble is that has only asks whether the key exists. A key whose value is JSON null does exist, so the branch runs and the read takes place.

On Android, JSON null is held as the JSONObject.NULL object, and both getString and optString convert any non-null Java object to text. For JSONObject.NULL that text is "null". Nothing throws and nothing is logged as wrong, so the word simply lands in the MessageDB or UserDTO as though the server had sent it. A missing key, by contrast, leaves the field untouched, which is clearly what an optional field is meant to do.

A user object shows the effect. Take {"id":null,"user_id":"42","full_name":null,"last_seen":null}. Today has("id") is true, so userDTO.id becomes "null" and the good value in user_id is never looked at. The name becomes "null" as well. For last_seen, parseDate receives the text "null", probably gives back null, and the user is then stamped with the current time, so somebody without a known last visit looks as if they have just been online.

With nulls counted as missing, the same input gives the id "42", because the read of "id" yields nothing and user_id is tried next. The name and the date keep whatever a fresh UserDTO holds, exactly as they do when full_name and last_seen are left out. If neither id key has a value, the id is still "", which is today's result when both are missing.

The presence update fails in a different way. online_status is read with getInt, which cannot convert JSONObject.NULL to a number and throws, and the comment there already says that the whole update is then dropped as null. For {"user_id":"42","online_status":null} the service code that receives presence updates responds to that null with a NullPointerException. Afterwards the same input gives a MessageDB with fromId "42", the receive time, and the default type, which is what an update without online_status produces today.

I considered leaving that one alone, since no "null" text is involved. But one rule for every key is easier to trust than a rule with an exception, and a missing status is already accepted. A value such as "away" still makes getInt throw and still drops the update, because that is a status that is present and cannot be read.

The rule belongs in a single place, so I want a small private function, readText, that returns null when isNull is true for the key and otherwise returns optString. isNull is the right test because on Android it is true both for a missing key and for JSONObject.NULL. Swapping has for a negated isNull at every read would also work, but it would keep the three-line blocks that each name the key twice, and the next field somebody adds could easily go back to has. With a nullable result, the Elvis operator also expresses the fallbacks directly.

Comparing the text with "null" after reading it would be the wrong cure. This is a chat program, and somebody can type the word null. A JSON string "null" is an ordinary String, so isNull is false for it and the message body still arrives as "null". Only the unquoted JSON value is treated as missing.

Some reads use getString now and would go through optString. On Android the two give the same text for a key that has a non-null value, numbers included, so a numeric id still becomes its digits. They differ only when the key is missing, and readText has already returned by then. The last_seen reads and the online_status read can keep their getString and getInt calls, because an isNull check in front of them is enough.

The private message parser has the most to change. Its recipient, sender, job, type and uuid fields become one read each. The choice between message and fileName still depends on messageType, but a null type no longer sets messageType to "null", so the default type of MessageDB decides, as it does when the key is left out. A text message whose PN_MESSAGE is null keeps its default body and no longer shows the word "null".

Two fallbacks in that parser depend on has as well. "id" supplies fromImage only if the PN_PROFILE_IMAGE key does not exist, so a null profile image currently blocks "id" and stores "null". Likewise, a null PN_CURRENT_TIME hides a usable PN_DATE_TIME, and the message probably ends up with the current time. Picking the first of the two keys that has a value fixes both cases and keeps the existing priority. For time, it also lets the two identical date blocks become one. A value that parseDate rejects in PN_CURRENT_TIME still becomes the current time and does not fall through to PN_DATE_TIME, because it is a value and not a missing one.

The parser also reads PN_MESSAGE_TYPE a second time at the end and assigns the same value to messageType again. Left with has, that block would put "null" straight back. As the first read has already set the type from the same object, the second one does nothing useful and can go. This assumes that messageType is a plain property that no other setter alters, which is probably so for a database entity.

The remaining reads are short. The login message and the status in parseMessageResponse both come from optString, which gives "" for a missing key but "null" for a null one, so they need "" as the fallback in both cases. The three upload slots can take the result of readText directly, since a slot is meant to be null when it has no value. The upload receiver may therefore find null in a slot where it would have found "null", but a missing key already produces that, so it should not be a new case for it.

A test should feed each parser an object with every optional key set to null and expect the same fields as for an object without those keys, leaving aside times taken from the clock. It should also check the three fallbacks: a null id with user_id "42", a null profile image with an "id", and a null PN_CURRENT_TIME with a readable PN_DATE_TIME. Finally, it should pin that the quoted string "null" survives as a message body, that a numeric id still becomes text, and that a non-numeric online_status still gives null. These tests need Android's own JSON classes, because other org.json builds may treat numbers read as strings differently.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the chat server into ResultDTO, UserDTO, MessageDB or a three-slot string
  * array for the chat code. Most parsers first use JSONTokener to check that the text is an object,
- * then parse it again with JSONObject and copy only the keys that are present. When an exception
+ * then parse it again with JSONObject and copy only the keys that are present. A key whose value
+ * is JSON null counts as missing. When an exception
  * is thrown, the parser prints it and returns null, except the upload parser, which returns its
  * array. parseResponse passes the "result" field as a string to parseUserInfo, and
  * parseMessageResponse passes it to parsePrivateMessages, so nested objects are parsed twice.
@@ -19,6 +20,17 @@
 import java.util.Date
 
 class NodeJSDAO {
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Without the isNull check, optString would turn a JSON null into the text "null".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key)
+    }
+
     /**
      * Returns null when the text is not a JSON object or cannot be parsed. Otherwise it always
      * returns a ResultDTO, even if the nested user data cannot be read.
@@ -58,9 +70,9 @@
             val jsonObject = JSONObject(json)
             val resultDTO = ResultDTO()
             resultDTO.setStatusCode(jsonObject.optInt("success"))
-            // Defaults to "" when "msg" is missing, so a parsed login result never has a null
-            // message from this line.
-            val message = jsonObject.optString("msg")
+            // Defaults to "" when "msg" is missing or JSON null, so a parsed login result never
+            // has a null message from this line.
+            val message = readText(jsonObject, "msg") ?: ""
             resultDTO.setMessage(message)
             return resultDTO
         } catch (e: Exception) {
@@ -82,67 +94,36 @@
                 // Sets the receive time as the default timestamp. The time keys below replace it
                 // when present.
                 messageDB.dateTime = Date().getTime().toString() + ""
-                if (jsonObject.has(Constants.PN_TO_ID)) {
-                    messageDB.userId = (jsonObject.getString(Constants.PN_TO_ID))
-                }
-                if (jsonObject.has(Constants.PN_TO_NAME)) {
-                    messageDB.userName = (jsonObject.getString(Constants.PN_TO_NAME))
-                }
-                if (jsonObject.has(Constants.PN_FROM_ID)) {
-                    messageDB.fromId = (jsonObject.getString(Constants.PN_FROM_ID))
-                }
-                if (jsonObject.has(Constants.PN_JOB_ID)) {
-                    messageDB.jobId = (jsonObject.getString(Constants.PN_JOB_ID))
-                }
-                if (jsonObject.has(Constants.PN_FROM_NAME)) {
-                    messageDB.fromName = (jsonObject.getString(Constants.PN_FROM_NAME))
-                }
-                if (jsonObject.has(Constants.PN_MESSAGE_TYPE)) {
-                    messageDB.messageType = (jsonObject.getString(Constants.PN_MESSAGE_TYPE))
-                }
+                readText(jsonObject, Constants.PN_TO_ID)?.let { messageDB.userId = it }
+                readText(jsonObject, Constants.PN_TO_NAME)?.let { messageDB.userName = it }
+                readText(jsonObject, Constants.PN_FROM_ID)?.let { messageDB.fromId = it }
+                readText(jsonObject, Constants.PN_JOB_ID)?.let { messageDB.jobId = it }
+                readText(jsonObject, Constants.PN_FROM_NAME)?.let { messageDB.fromName = it }
+                readText(jsonObject, Constants.PN_MESSAGE_TYPE)?.let { messageDB.messageType = it }
                 // The message type set just above decides where the PN_MESSAGE value goes. Text
                 // messages store it as the message body, and every other type stores it as
                 // fileName.
                 if (messageDB.messageType == Constants.MESSAGE_TYPE_TEXT) {
-                    if (jsonObject.has(Constants.PN_MESSAGE)) {
-                        messageDB.message = (jsonObject.getString(Constants.PN_MESSAGE))
-                    }
+                    readText(jsonObject, Constants.PN_MESSAGE)?.let { messageDB.message = it }
                 } else {
-                    if (jsonObject.has(Constants.PN_MESSAGE)) {
-                        messageDB.fileName = (jsonObject.getString(Constants.PN_MESSAGE))
-                    }
-                }
-                if (jsonObject.has(Constants.PN_PROFILE_IMAGE)) {
-                    messageDB.fromImage = (jsonObject.getString(Constants.PN_PROFILE_IMAGE))
-                }
-                if (jsonObject.has(Constants.PN_UUID)) {
-                    messageDB.uuId = (jsonObject.getString(Constants.PN_UUID))
-                }
-                // "id" fills fromImage only when no profile image key exists, so PN_PROFILE_IMAGE
-                // always takes priority.
-                if (jsonObject.has("id") && !jsonObject.has(Constants.PN_PROFILE_IMAGE)) {
-                    messageDB.fromImage = (jsonObject.getString("id"))
-                }
-                // PN_CURRENT_TIME wins over PN_DATE_TIME when both exist. A value that parseDate
-                // cannot read becomes the current time instead of leaving the default.
-                if (jsonObject.has(Constants.PN_CURRENT_TIME)) {
-                    var date: Date? = DateUtilsApp.parseDate((jsonObject.getString(Constants.PN_CURRENT_TIME)))
+                    readText(jsonObject, Constants.PN_MESSAGE)?.let { messageDB.fileName = it }
+                }
+                readText(jsonObject, Constants.PN_UUID)?.let { messageDB.uuId = it }
+                // "id" fills fromImage only when there is no profile image value, so
+                // PN_PROFILE_IMAGE always takes priority.
+                val fromImage = readText(jsonObject, Constants.PN_PROFILE_IMAGE) ?: readText(jsonObject, "id")
+                fromImage?.let { messageDB.fromImage = it }
+                // PN_CURRENT_TIME wins over PN_DATE_TIME when both hold a value. A value that
+                // parseDate cannot read becomes the current time instead of leaving the default.
+                val timeText = readText(jsonObject, Constants.PN_CURRENT_TIME)
+                    ?: readText(jsonObject, Constants.PN_DATE_TIME)
+                if (timeText != null) {
+                    var date: Date? = DateUtilsApp.parseDate(timeText)
                     if (date == null) {
                         date = Date()
                     }
                     Log.i(this.javaClass.getName(), date.toString() + "")
                     messageDB.dateTime = date.getTime().toString() + ""
-                } else if (jsonObject.has(Constants.PN_DATE_TIME)) {
-                    var date: Date? = DateUtilsApp.parseDate((jsonObject.getString(Constants.PN_DATE_TIME)))
-                    if (date == null) {
-                        date = Date()
-                    }
-                    Log.i(this.javaClass.getName(), date.toString() + "")
-                    messageDB.dateTime = date.getTime().toString() + ""
-                }
-
-                if (jsonObject.has(Constants.PN_MESSAGE_TYPE)) {
-                    messageDB.messageType = (jsonObject.getString(Constants.PN_MESSAGE_TYPE))
                 }
 
                 return messageDB
@@ -165,7 +146,7 @@
                 var result: MessageDB? = null
                 val jsonObject = JSONObject(json)
                 // The status is kept as a string, unlike parseResponse, which reads it as an int.
-                val status = jsonObject.optString("success")
+                val status = readText(jsonObject, "success") ?: ""
                 if (jsonObject.has("result")) {
                     val messageString = jsonObject.optString("result")
                     result = parsePrivateMessages(messageString)
@@ -196,25 +177,14 @@
             if (jsonTokener.nextValue() is JSONObject) {
                 val jsonObject = JSONObject(json)
                 val userDTO = UserDTO()
-                if (jsonObject.has("id")) {
-                    // "id" wins over "user_id". If both are missing, optString leaves the id as
-                    // "".
-                    userDTO.id = (jsonObject.optString("id"))
-                } else {
-                    userDTO.id = (jsonObject.optString("user_id"))
-                }
-                if (jsonObject.has("full_name")) {
-                    userDTO.name = (jsonObject.optString("full_name"))
-                }
-                if (jsonObject.has("online_status")) {
-                    userDTO.onlineStatus = (jsonObject.optString("online_status"))
-                }
-                if (jsonObject.has("profile_image")) {
-                    userDTO.image = (jsonObject.optString("profile_image"))
-                }
+                // "id" wins over "user_id". If neither holds a value, the id is "".
+                userDTO.id = readText(jsonObject, "id") ?: readText(jsonObject, "user_id") ?: ""
+                readText(jsonObject, "full_name")?.let { userDTO.name = it }
+                readText(jsonObject, "online_status")?.let { userDTO.onlineStatus = it }
+                readText(jsonObject, "profile_image")?.let { userDTO.image = it }
                 // A last_seen value that parseDate cannot read becomes the current time, so it
                 // reads as just seen.
-                if (jsonObject.has("last_seen")) {
+                if (!jsonObject.isNull("last_seen")) {
                     var date: Date? = DateUtilsApp.parseDate((jsonObject.getString("last_seen")))
                     if (date == null) {
                         date = Date()
@@ -243,18 +213,14 @@
                 val jsonObject = JSONObject(json)
                 val message = MessageDB()
                 message.dateTime = Date().getTime().toString() + ""
-                if (jsonObject.has("user_id")) {
-                    message.fromId = (jsonObject.getString("user_id"))
-                }
-                if (jsonObject.has("online_status")) {
+                readText(jsonObject, "user_id")?.let { message.fromId = it }
+                if (!jsonObject.isNull("online_status")) {
                     // getInt accepts numbers and numeric strings. Any other value throws, and the
                     // whole update is dropped as null.
                     message.type = (jsonObject.getInt("online_status"))
                 }
-                if (jsonObject.has("msg")) {
-                    message.message = (jsonObject.getString("msg"))
-                }
-                if (jsonObject.has("last_seen")) {
+                readText(jsonObject, "msg")?.let { message.message = it }
+                if (!jsonObject.isNull("last_seen")) {
                     val date: Date? = DateUtilsApp.parseDate((jsonObject.getString("last_seen")))
                     message.dateTime = (date ?: Date()).getTime().toString() + ""
                 }
@@ -280,15 +246,9 @@
             val nextValue = jsonTokener.nextValue()
             if (nextValue is JSONObject) {
                 val jsonObject = JSONObject(json)
-                if (jsonObject.has("success")) {
-                    result[0] = (jsonObject.getString("success"))
-                }
-                if (jsonObject.has("file_name")) {
-                    result[1] = (jsonObject.getString("file_name"))
-                }
-                if (jsonObject.has("file_size")) {
-                    result[2] = (jsonObject.getString("file_size"))
-                }
+                result[0] = readText(jsonObject, "success")
+                result[1] = readText(jsonObject, "file_name")
+                result[2] = readText(jsonObject, "file_size")
             } else {
                 // Non-object input such as an array yields three nulls. If an exception is thrown,
                 // the slots filled so far are still returned.
